The four thunder set pieces are written as four near-identical anonymous armor classes. Each one repeats the same item properties, the same texture path logic and the same boilerplate for passing the wearer to its tick procedure. A fix to one piece can easily miss the other three. The helmet's one real difference, that it keeps the inherited tick behaviour, is hidden inside that repetition. The material also builds its per-slot tables afresh on every lookup.

I'd like the set defined once, with each piece stating only how it differs. Every piece must behave in game exactly as it does now.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot. Every one of those subclasses overrides `getArmorTexture` with the same expression. It returns `the_three_realms:textures/models/armor/my_tarmor__layer_` followed by `2` for the legs slot and `1` for any other slot. Every one also overrides `onArmorTick` with the same stream expression, which puts the player into a fresh `HashMap` under the key `"entity"` and hands it to that piece's procedure.

Only three things vary between the four bodies. The first is the `EquipmentSlotType`. The second is which `ThunderSet...TickEventProcedure` is called. The third is whether `super.onArmorTick` runs first, which only the helmet does. Everything else is copied four times, including `new Item.Properties().func_200916_a(TheThreeRealmsItemGroup.tab).func_234689_a_()`.

That copying is the weakness I want to address. The texture path already exists four times and has to stay in step. The helmet's inherited tick call sits inline with a comment warning that the other three differ. That is the kind of detail a reader skims past when all four blocks look alike.

My plan is a private static nested class that extends `ArmorItem`, called `ThunderSetArmorItem`. Its constructor takes the shared material, the slot, the tick procedure as a `Consumer<Map<String, Object>>`, and a boolean saying whether the inherited tick runs first. The constructor builds the `Item.Properties` the same way every supplier does now.

The class owns the texture override and the tick override. In `onArmorTick`, it calls `super.onArmorTick` only when the flag is set. It then builds a new `HashMap`, puts the player under `"entity"`, and passes that map to the procedure.

Each supplier then becomes a single expression that names the slot, a method reference such as `ThunderSetHelmetTickEventProcedure::executeProcedure`, and the flag. It ends with `.setRegistryName` exactly as before.

I considered one alternative: keep the anonymous classes and pull only the texture string and the map building into static helpers. That would shrink the duplication but would still leave four class bodies that each have to remember to call the helpers. It would also leave the helmet's difference as an inline call. A named class makes the one real variation an explicit constructor argument, so `true` for the helmet and `false` for the rest is visible at the point where the pieces are listed.

Using a method reference as a `Consumer<Map<String, Object>>` depends on the procedures' `executeProcedure` accepting a `Map<String, Object>`. The current calls pass a collected `HashMap`, so that is probably their signature, but it still has to be checked when compiling.

I also considered whether building the map with two plain statements changes anything. The current stream collects a single `SimpleEntry` into `HashMap::new`. The result is a new, mutable, single-entry map keyed `"entity"`, and the plain version produces the same map. Since the stream is no longer needed, the `AbstractMap` and `Stream` imports become unused and go. `Consumer` is imported instead.

The material itself keeps its shape. Its two slot methods currently write array literals such as `new int[]{13, 15, 16, 11}` inside the method, so each lookup allocates a new table. I will move both tables into private static final fields on the outer class, with the same values in the same order, and index them by `slot.func_188454_b()` as before. The comment stating that both tables hold four entries indexed 0 to 3 stays true, so I keep it.

All four suppliers still capture the same `armormaterial` instance. The comment saying that a change there affects every piece remains accurate.

Laziness must not change. The suppliers currently create the item only when they run, and they read `TheThreeRealmsItemGroup.tab` at that moment. In the new shape, the supplier lambda calls the `ThunderSetArmorItem` constructor, and the constructor reads `tab`. The read therefore still happens when the supplier runs, not when `initElements` runs. I will keep the comment above the suppliers and add that the tab is read in the piece's constructor.

For the registry names, `setRegistryName` is called on the new instance with the same four strings as before. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` resolve to the same names. Other code reads `ThunderSetItem.boots` and casts it to `ArmorItem` to reach `material`. That cast still works because the new class extends `ArmorItem`. The material it finds is the same instance, so its repair ingredient is still `ThunderIngotItem.block`. The per-piece effect checks elsewhere also depend on the same procedures being called for the same slots, and each slot keeps its procedure.

Here is one example. When a player wears the helmet, the current code calls `super.onArmorTick` and then `ThunderSetHelmetTickEventProcedure.executeProcedure` with a map `{entity=<player>}`. The new code, constructed with `true`, does the same two steps in the same order.

For the boots, the current code calls only `ThunderSetBootsTickEventProcedure` with `{entity=<player>}`. The new code, constructed with `false`, skips the inherited tick and calls the same procedure with the same map.

For textures, asking any piece for the legs slot gives `the_three_realms:textures/models/armor/my_tarmor__layer_2.png` both before and after. Asking for the feet slot gives `..._layer_1.png` in both. For durability, the existing comment's example still holds: index 0 reads 13 from the table and returns 13000.

Tests should pin down several things. Each of the four registered items should be an `ArmorItem` whose slot matches its name. All four should share one material. The texture should be `layer_2` for the legs slot and `layer_1` otherwise. Ticking each piece should produce exactly the effects the existing action checks expect, which is the observable sign that each slot still calls its own procedure. A check that the durability and defence values per slot are unchanged would also catch any reordering of the moved tables.

@@ -1,9 +1,8 @@
 package net.mcreator.thethreerealms.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.function.Consumer;
 
 import net.mcreator.thethreerealms.TheThreeRealmsModElements;
 import net.mcreator.thethreerealms.itemgroup.TheThreeRealmsItemGroup;
@@ -50,8 +49,53 @@
 	@ObjectHolder("the_three_realms:thunder_set_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables for the shared material, indexed by the slot index. They hold four entries
+	 * each and are never written to.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = {13, 15, 16, 11};
+
+	private static final int[] DAMAGE_REDUCTION_AMOUNTS = {3, 10, 12, 5};
+
 	public ThunderSetItem(TheThreeRealmsModElements instance) {
 		super(instance, 31);
+	}
+
+	/**
+	 * One piece of the set. Every piece shares the item properties, the texture choice and the way
+	 * its tick procedure is called; only the slot, the procedure and whether the inherited tick
+	 * behaviour runs first differ between pieces.
+	 */
+	private static class ThunderSetArmorItem extends ArmorItem {
+
+		private static final String TEXTURE_PREFIX = "the_three_realms:textures/models/armor/my_tarmor__layer_";
+
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		private final boolean runsInheritedTick;
+
+		ThunderSetArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure,
+				boolean runsInheritedTick) {
+			super(material, slot, new Item.Properties().func_200916_a(TheThreeRealmsItemGroup.tab).func_234689_a_());
+			this.tickProcedure = tickProcedure;
+			this.runsInheritedTick = runsInheritedTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot uses layer 2. Every other slot, including boots, uses layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (runsInheritedTick)
+				super.onArmorTick(itemstack, world, entity);
+			// Passes the player in a fresh single-entry HashMap under the key "entity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 
 	@Override
@@ -63,11 +107,11 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Both tables hold four entries and are indexed by the slot, so the index must be
 				// 0 to 3. For example, index 0 gives 13 * 1000 = 13000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 10, 12, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_AMOUNTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -100,65 +144,16 @@
 
 		};
 		// Each piece is built lazily by its supplier. TheThreeRealmsItemGroup.tab must already be
-		// set when the supplier runs.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheThreeRealmsItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the legs slot uses layer 2. Every other slot, including boots, uses
-						// layer 1.
-						return "the_three_realms:textures/models/armor/my_tarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// The helmet keeps the inherited tick behaviour before running its
-						// procedure. The other three pieces replace that behaviour.
-						super.onArmorTick(itemstack, world, entity);
-						// Passes the player in a fresh single-entry HashMap under the key
-						// "entity".
-						ThunderSetHelmetTickEventProcedure
-								.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-					}
-				}.setRegistryName("thunder_set_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheThreeRealmsItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_three_realms:textures/models/armor/my_tarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						ThunderSetBodyTickEventProcedure
-								.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-					}
-				}.setRegistryName("thunder_set_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheThreeRealmsItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_three_realms:textures/models/armor/my_tarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						ThunderSetLeggingsTickEventProcedure
-								.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-					}
-				}.setRegistryName("thunder_set_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheThreeRealmsItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_three_realms:textures/models/armor/my_tarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						ThunderSetBootsTickEventProcedure
-								.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-					}
-				}.setRegistryName("thunder_set_boots"));
+		// set when the supplier runs, because each piece reads it in its constructor.
+		// Only the helmet keeps the inherited tick behaviour before running its procedure. The
+		// other three pieces replace that behaviour.
+		elements.items.add(() -> new ThunderSetArmorItem(armormaterial, EquipmentSlotType.HEAD, ThunderSetHelmetTickEventProcedure::executeProcedure, true)
+				.setRegistryName("thunder_set_helmet"));
+		elements.items.add(() -> new ThunderSetArmorItem(armormaterial, EquipmentSlotType.CHEST, ThunderSetBodyTickEventProcedure::executeProcedure, false)
+				.setRegistryName("thunder_set_chestplate"));
+		elements.items.add(() -> new ThunderSetArmorItem(armormaterial, EquipmentSlotType.LEGS, ThunderSetLeggingsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("thunder_set_leggings"));
+		elements.items.add(() -> new ThunderSetArmorItem(armormaterial, EquipmentSlotType.FEET, ThunderSetBootsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("thunder_set_boots"));
 	}
 }
